Rows in the expense part list show a part's name and comment as plain text. When a screen lists parts because they match something the user searched for, nothing in the row shows where the match is, and a match inside a long comment is easy to miss. A screen should be able to give the row binder a piece of text and have every occurrence of it visibly marked in both the name and the comment, ignoring case and surrounding spaces. Screens that give no such text, from Kotlin or Java, must work exactly as they do today.

The binder writes two free-text values into a row. For `tvPartComment` it makes the view visible when the string is not empty and assigns the string as it is; for `tvPartName` it casts the value to `String` and assigns that. The constructor takes only a `Context`, so a screen has no way to tell the binder that some piece of text matters more than the rest.

That is the whole gap: the values arrive as ordinary strings, and the binder is the last place they pass through before reaching a `TextView`. A screen could put already styled text into its row maps, but both branches cast to `String`, and a `SpannableString` is not one, so the cast would throw. Loosening the casts would push the marking work into every screen that builds rows. It is simpler to let the binder do the marking, since it already knows which two views carry free text.

I make the text an optional second constructor parameter, `highlight`, defaulting to null. The existing callers, one in Java and one in Kotlin, each pass just an activity. Kotlin default arguments are not visible to Java on their own, so the constructor needs `@JvmOverloads`, which keeps a real one-argument constructor for `new BinderArrayExpPart(getActivity())`. A mutable property would also work, but then a change of text would only show after the list is rebound, and nothing in the binder would make that obvious. A fixed value per binder is easier to reason about: for a new search, the screen sets a new binder.

The incoming text is trimmed once, when the binder is built, and null becomes an empty string. Trimming matters because a search box easily leaves a trailing space, and "oil " would then fail to match a name that ends in "oil". Spaces inside the text are kept, so "oil filter" is looked for as one phrase and not as two separate words. Splitting into words is a different feature with its own questions about overlapping marks, and I leave it out.

Marking goes into one helper that both branches call. It returns the original string when there is nothing to look for or nothing is found, so the default path assigns the same `String` object as now. The guard for the empty case is essential and not just an economy: searching for an empty string succeeds at position 0 and the end of that match is also 0, so the loop would never advance. When there is a match, the helper wraps the text in a `SpannableString` and sets a `BackgroundColorSpan` over each occurrence. Each occurrence gets its own span object, because setting the same object twice moves it instead of adding a second mark.

Take a part named "Filter, oil filter" and a highlight of " FILTER ". Under the present lines the name is simply assigned and looks the same whatever the user is after. With the new lines the text sought is "FILTER", the first match covers positions 0 to 6, the search resumes at 6 and finds the second at 12 to 18, and both are marked. The characters keep their original case, since only spans are added. With "banana" and "ana", the mark covers 1 to 4 and the search resumes at 4, so the overlapping second occurrence is not marked separately; that is acceptable for a visual hint.

List rows are recycled, so I also need to be sure that a mark does not leak from one part to another. It cannot, because the spans live in the assigned text and not on the view: the next assignment replaces text and marks together. An empty comment still collapses its view, since the emptiness check runs on the raw string before the helper is involved.

For the colour I use a half-transparent amber held in a private constant. Being translucent, it lets the row background show through and should stay readable under either light or dark text, though that is worth checking by eye on the real row layout. I do not make the colour a parameter, because no need for a second one is apparent.

A test should pin down that the one-argument constructor assigns text without any spans, that a null or blank highlight does the same and returns at all, and that " FILTER " gives exactly the two ranges above in a name as well as in a comment. It should also bind a matching and then a non-matching value to the same view and find no span left. These tests need real Android text classes, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * A SimpleAdapter.ViewBinder that fills one expense-part row from its map values, using a category
  * icon, a square colour-tinted background, an optional comment, an optional cost and a name. Each
  * handled view id consumes its value and returns true; any other id is left to SimpleAdapter's
- * default binding.
+ * default binding. A text to highlight can be given, which is then marked in the name and comment.
  */
 package kb2.soft.carexpenses.binder
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.SimpleAdapter
@@ -16,8 +19,17 @@
 import kb2.soft.carexpenses.common.AppSett
 import kb2.soft.carexpenses.tool.UtilFormat
 
-class BinderArrayExpPart(private val context: Context) : SimpleAdapter.ViewBinder
+/**
+ * @param highlight text to mark wherever it occurs in a part's name or comment. Case and
+ * surrounding spaces are ignored; null, the default, or a blank text marks nothing.
+ */
+class BinderArrayExpPart @JvmOverloads constructor(
+        private val context: Context,
+        highlight: String? = null) : SimpleAdapter.ViewBinder
 {
+    // The text to look for; empty when nothing is to be marked.
+    private val soughtText = highlight?.trim().orEmpty()
+
     override fun setViewValue(view:View, data:Any, textRepresentation:String):Boolean
     {
         when(view.id)
@@ -46,7 +58,7 @@
                 if (((data as String).isNotEmpty()))
                 {
                     view.visibility = View.VISIBLE
-                    (view as TextView).text = data
+                    (view as TextView).text = withHighlight(data)
                 }
                 else
                 {
@@ -70,11 +82,41 @@
             }
             R.id.tvPartName ->
             {
-                (view as TextView).text = data as String
+                (view as TextView).text = withHighlight(data as String)
                 return true
             }
         }
         // Returning false lets SimpleAdapter bind views this binder does not handle.
         return false
     }
+
+    // Marks every occurrence of the sought text, or returns the text as it is if there is none.
+    private fun withHighlight(text:String):CharSequence
+    {
+        // An empty text would match at every position without ever advancing the search.
+        if (soughtText.isEmpty())
+        {
+            return text
+        }
+        var start = text.indexOf(soughtText, ignoreCase = true)
+        if (start < 0)
+        {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0)
+        {
+            val end = start + soughtText.length
+            // Each occurrence needs its own span, as setting one span again only moves it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(soughtText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object
+    {
+        // Translucent amber, so that the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
